XMLProcAccessor settles the paths it reads from when it is created, using the type of the first document. If the same accessor is later given another document through setXmlDoc, and that document holds a different kind of object, say a FUNCTION after a PROCEDURE, the schema, name, status and source are still looked up under the old element. The values go missing, and a valid object is reported as invalid without any error. All four reads should follow the type of the document the accessor currently holds. Results for an accessor that keeps its first document must not change.

The four read methods each pass getXmlNode() and a path field to CMXMLUtils.selectTextValue. The node is fetched at the moment of the call, but the path is not. X_BASE is an instance field initialised to m_type plus a slash, and X_SCHEMA, X_NAME, X_STATUS and X_SOURCE are initialised from X_BASE. So half of every lookup is current and the other half dates from construction.

The comment above those fields admits as much: the initialisers run after the superclass constructor, when m_type already holds the first element child's name, and a later setXmlDoc does not rebuild them. That is the cause of the problem. For the first document the order works out well, because m_type is ready in time. For any later document nothing in these fields can change, whatever m_type says by then.

Take an accessor created on a node whose first element is PROCEDURE. X_STATUS becomes PROCEDURE/STATUS and X_NAME becomes PROCEDURE/SCHEMA_OBJ/NAME. Now hand it a node whose first element is FUNCTION, with SCHEMA set to SALES, a name of GET_TAX and STATUS set to VALID. getSchemaName still asks for PROCEDURE/SCHEMA on a node that has no such element, so it probably gets null. getStatus asks for PROCEDURE/STATUS, finds no VALID text, and returns false. With the path formed at the call from an m_type of FUNCTION, the same two reads ask for FUNCTION/SCHEMA and FUNCTION/STATUS and give SALES and true.

The status is the nastiest part. A missing name or source at least looks odd, while false is a perfectly ordinary answer that means INVALID, and the comparison with "VALID" treats a missing value exactly like a bad one. That rule is deliberate and I keep it. What I want to remove is the case where the value is missing only because the lookup went to the wrong element.

The simplest cure is to stop storing anything derived from m_type. The four names keep only the part below the type element, such as SCHEMA or SCHEMA_OBJ/NAME, and so become true constants that can be static and final. One small private method joins m_type, a slash and that relative part whenever a value is read. X_BASE then has no purpose and goes away. The method sits next to getTypePathElement, which returns m_type itself, so the type a caller is told and the type used for reading come from the same field.

I considered overriding setXmlDoc to recompute the fields. That is more fragile. If the superclass constructor happens to go through that method, the override would run before this class's own initialisers, which would then run again over its work. It would also leave two places that must agree on how a path is made. Another option is to find the first element again in this class, but the header says XMLSchemaObjAccessor already derives m_type that way, and a second detection could drift from the first.

The cure depends on one thing outside this class: m_type has to be refreshed when the document is replaced. The header says the superclass sets it from the first element child of the wrapped node, so I expect setXmlDoc does this as well, but it still has to be checked. If it does not, the reads would go on using the old type, and the superclass would need its own correction. Building the path on demand is needed in either case, since fixed fields could never pick up the new value.

For an accessor that never changes document the outcome is the same. With m_type equal to PACKAGE, the stored path was PACKAGE/SOURCE, and the joined one is PACKAGE/SOURCE too. If no type was detected and m_type is null, both forms give a path beginning with null/, so that odd case neither improves nor gets worse. Replacing one PROCEDURE document with another PROCEDURE document already works today, because the stale path happens to be right, and it keeps working. The price is a short string concatenation per read, which is trivial beside an XML lookup.

Callers need no adjustment. XMLAccessor creates the object from a node, and DBPLSqlXmlInitializer copies the schema name, validity, source and object name out of it through the four public methods, whose names and return types stay put. The path fields are private, so turning them into constants cannot reach anyone else. The comments do need attention: both the header and the note above the fields describe paths fixed at creation, which stops being true.

A test should create the accessor on a PROCEDURE node, read all four values, call setXmlDoc with a FUNCTION node carrying different values, and check all four again, with the status going from INVALID to VALID so that a default false cannot pass by accident. Going back to a PROCEDURE node afterwards would show that nothing is remembered between documents. A separate case with a single PACKAGE node, read twice, pins down the ordinary use, and one with a STATUS of INVALID confirms that getStatus still says false when the document really says so.

@@ -1,7 +1,8 @@
 /*
  * Reads a stored-code schema object, the element named by m_type, and returns its schema, name,
  * source text and a validity flag. XMLSchemaObjAccessor sets m_type from the first element child
- * of the wrapped node. The paths are built from m_type when the instance is created.
+ * of the wrapped node. The paths are built from m_type each time a value is read, so that they
+ * always match the type of the current document, also after a later setXmlDoc.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.docaccess;
 
@@ -25,12 +26,12 @@
 
     
   public String getObjectName() {          
-    return CMXMLUtils.selectTextValue(getXmlNode(), X_NAME);
+    return CMXMLUtils.selectTextValue(getXmlNode(), buildTypePath(X_NAME));
   }   
 
   public String getSchemaName()
   {
-      return CMXMLUtils.selectTextValue(getXmlNode(), X_SCHEMA);
+      return CMXMLUtils.selectTextValue(getXmlNode(), buildTypePath(X_SCHEMA));
   }
 
   /**-----------------------------------------−
@@ -40,12 +41,15 @@
   {
       // True only when the STATUS text is exactly "VALID"; any other value, or no value, gives
       // false.
-      return "VALID".equals(CMXMLUtils.selectTextValue(getXmlNode(), X_STATUS));
+      // A path left over from another type would find no value and so report a valid object as
+      // invalid; the path must therefore come from the current type.
+      String status = CMXMLUtils.selectTextValue(getXmlNode(), buildTypePath(X_STATUS));
+      return "VALID".equals(status);
   }
 
   public String getSource()
   {
-      return CMXMLUtils.selectTextValue(getXmlNode(), X_SOURCE);
+      return CMXMLUtils.selectTextValue(getXmlNode(), buildTypePath(X_SOURCE));
   }
 
   /**-----------------------------------------−
@@ -57,22 +61,33 @@
       return m_type;
   }
 
+  /**
+   * Builds the full path of a value below the type element of the current document.
+   * The result must not be kept in a field: m_type can change when another document is set.
+   *
+   * @param p_relativePath path below the type element, one of the X_ constants
+   * @return the path starting at the type element, for example PROCEDURE/SCHEMA
+   */
+  private String buildTypePath(String p_relativePath)
+  {
+      return m_type + "/" + p_relativePath;
+  }
+
   // ---------------------------------------------------------        
   // Constants.
   // ---------------------------------------------------------    
   private static String PROCEDURE = "PROCEDURE";
   private static String FUNCTION = "FUNCTION";
   private static String PACKAGE = "PACKAGE";
+
   /**
-   * Field initializers run after the superclass constructor, so m_type already holds the first
-   * element child's name here. The paths are fixed at that point and are not rebuilt by a later
-   * setXmlDoc.
+   * Paths relative to the type element. They do not contain the type itself, because it depends
+   * on the document; buildTypePath puts it in front when a value is read.
    */
-  private String X_BASE = m_type + "/";   
-  private String X_SCHEMA = X_BASE + "SCHEMA";
-  private String X_NAME = X_BASE + "SCHEMA_OBJ/NAME";
-  private String X_STATUS = X_BASE + "STATUS";
-  private String X_SOURCE = X_BASE + "SOURCE";
+  private static final String X_SCHEMA = "SCHEMA";
+  private static final String X_NAME = "SCHEMA_OBJ/NAME";
+  private static final String X_STATUS = "STATUS";
+  private static final String X_SOURCE = "SOURCE";
 
   /**-----------------------------------------−
    *  _toString().
